Popup windows only work properly one at a time. If a second popup opens while the first is still up, closing the second makes `isCreateWindow` and `getPopupWebView` report that nothing is open, although the first still covers the screen. A popup also can't open a further window through this client, and a popup page that closes itself isn't removed here.

Popups should stack: any of them can open another or close itself, and closing one leaves the others usable. `isCreateWindow` should stay true while any popup is open, and `getPopupWebView` should return the topmost. Popups' file chooser settings should not change.

The client keeps its knowledge of popups in two fields, `windowOpen` and `popupWebView2`. `onCreateWindow` overwrites `popupWebView2` with the new `CommonWebView`, adds that view to the activity's content view and sets `windowOpen` to true. `onCloseWindow` stops and destroys whichever window it receives, then sets `windowOpen` to false and `popupWebView2` to null. That is correct only if at most one popup ever exists, and nothing in `onCreateWindow` ensures that. It never checks whether a popup is already open.

Suppose the host page opens popup A and then popup B. Under the present lines `popupWebView2` is B and `windowOpen` is true, while both views sit in the content view. When `onCloseWindow(B)` runs, B goes away, but `getPopupWebView` now returns null and `isCreateWindow` returns false, even though A is still attached and covering the page. A screen that uses these two methods to decide what the back button does, which is probably their purpose, would then act on the page underneath and leave A stuck on top.

The second gap is in how the popup is wired. Its `webChromeClient` is a plain `CustomWebChromeClient`, and the comment there says that windows it opens are not routed through here. Closing has the same problem, because Android delivers `onCloseWindow` to the chrome client of the `WebView` that is closing. When the page in A calls `window.close()`, the callback therefore reaches A's plain client, not the method here that detaches and destroys the view. Unless the base class does that work itself, which I doubt but should check, A stays on screen. Fixing only the tracking would leave popups unable to take part in it.

I replace the two fields with one list, `popupWindows`, ordered from the oldest popup to the newest. `getPopupWebView` becomes `popupWindows.lastOrNull()` and `isCreateWindow` becomes `popupWindows.isNotEmpty()`. Since both answers come from the same list, they cannot disagree. The last entry is also the view on top, because `addView` without an index puts each new popup above the earlier ones. In the example the list is [A, B] after both windows open. After B closes it is [A], so `getPopupWebView` returns A and `isCreateWindow` stays true. Once A closes too, the results are null and false, as they are today after a single popup closes.

Removal goes by identity, not by popping the last entry, because windows need not close in reverse order. A can open B and then close itself while B is still showing. Popping would drop B from the list and keep the destroyed A, so `getPopupWebView` would hand out a dead `WebView`. With `removeAll { it === window }` the list goes from [A, B] to [B], which matches the screen. It also means that closing null, or a `WebView` that was never a popup, no longer clears the state of popups that are still open. Today either call resets both fields. The stop and destroy calls stay as they are for any window passed in.

For the wiring, the shortest option would be to give each popup this same client. I decide against it because this client carries the file chooser type, the multiple upload flag and the fragment of the host screen, whereas popups currently run on the defaults of `CustomWebChromeClient(context)`. Sharing the instance would change file uploads inside popups. A separate `PopupWebChromeClient` per popup would not work either. Each would have its own list, so the host's client would report A while B covers it.

Instead I add a small inner class, `ChildWindowChromeClient`, which extends `CustomWebChromeClient` with the same single argument and overrides only `onCloseWindow` and `onCreateWindow`. Both forward to the enclosing client, so there is one list no matter which window starts the action, and everything else in a popup keeps its present behaviour. Forwarding also works for the transport message, because `resultMsg` belongs to whichever `WebView` opened the window and the existing code only fills in its `WebViewTransport`.

The constructor and the signatures of the public methods do not change. `HomeClientFragment` and `TrostOtherFragment` build this client with an image file chooser and themselves as the fragment, and `TrostClientDetailActivity` passes null for the fragment, so all three keep compiling. With a single popup that the host opens and closes, they get the same answers as now. The comments about the two fields and about the plain client become false, so I rewrite them together with the header.

Tests should pin down the order of the windows. Opening A and B and closing B must leave A reported and still attached, and closing A must then give null and false. Closing A first must leave B reported. A further test should take the chrome client of the first popup, call `onCreateWindow` on it and check that the host's `getPopupWebView` returns the new window. It should then call `onCloseWindow` on the new window's own client and check that the first popup is reported again. Closing null while a popup is open should leave that popup reported.

@@ -1,7 +1,8 @@
 /*
- * Lets pages open a second window by creating a full-size CommonWebView on top of the activity's
- * content view, and removes it when the page closes that window. The windowOpen flag and
- * popupWebView2 track the window and are exposed through isCreateWindow and getPopupWebView.
+ * Lets pages open further windows by creating a full-size CommonWebView on top of the activity's
+ * content view for each of them, and removes it when that window is closed. Popups can open popups
+ * of their own. The popupWindows list tracks all open windows; isCreateWindow tells whether there
+ * is any, and getPopupWebView returns the topmost one.
  */
 package app.webview
 
@@ -23,15 +24,15 @@
     isMultiFileUpload: Boolean,
     fragment: Fragment?,
 ) : CustomWebChromeClient(mContext, fileChooserMimeType, isMultiFileUpload, fragment) {
-    private var windowOpen = false
-    private var popupWebView2: WebView? = null
+    // Open popups from the oldest to the newest, so the last one is on top.
+    private val popupWindows = mutableListOf<WebView>()
 
     override fun getPopupWebView(): WebView? {
-        return popupWebView2
+        return popupWindows.lastOrNull()
     }
 
     override fun isCreateWindow(): Boolean {
-        return windowOpen
+        return popupWindows.isNotEmpty()
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -41,13 +42,13 @@
         activity?.window?.decorView
             ?.findViewById<ViewGroup?>(android.R.id.content)
             ?.removeView(window)
-        // The window is detached from the layout before it is stopped and destroyed, and both
-        // tracking fields are reset afterwards.
+        // The window is detached from the layout before it is stopped and destroyed. Only this
+        // window is dropped from the list afterwards: it need not be the topmost one, and the
+        // others stay open.
         window?.stopLoading()
         window?.removeAllViews()
         window?.destroy()
-        windowOpen = false
-        popupWebView2 = null
+        popupWindows.removeAll { it === window }
 
         Logger.info("onCloseWindow")
     }
@@ -60,9 +61,9 @@
     ): Boolean {
         val webView = CommonWebView(mContext).apply {
             webViewClient = AppWebViewClient()
-            // The popup gets a plain CustomWebChromeClient rather than this class, so windows it
-            // opens are not routed through here.
-            webChromeClient = CustomWebChromeClient(context)
+            // The popup gets its own client rather than this one, which carries the file chooser
+            // settings of the host screen. Its window events are still routed through here.
+            webChromeClient = ChildWindowChromeClient(context)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,15 +71,30 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        popupWebView2 = webView
+        popupWindows.add(webView)
         val activity = mContext.getActivityContext()
-        activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)?.addView(popupWebView2)
-        (resultMsg?.obj as? WebView.WebViewTransport)?.webView = popupWebView2
+        activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)?.addView(webView)
+        (resultMsg?.obj as? WebView.WebViewTransport)?.webView = webView
         resultMsg?.sendToTarget()
-
-        windowOpen = true
 
         Logger.info("onCreateWindow")
         return true
     }
+
+    // Client of a popup: opening and closing windows is left to the enclosing client, which keeps
+    // the list of open windows. Everything else behaves as in CustomWebChromeClient.
+    private inner class ChildWindowChromeClient(context: Context) : CustomWebChromeClient(context) {
+        override fun onCloseWindow(window: WebView?) {
+            this@PopupWebChromeClient.onCloseWindow(window)
+        }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?,
+        ): Boolean {
+            return this@PopupWebChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+    }
 }
